The auto-splitting text view wraps its text only once per text change, at whatever width it first gets. After a rotation or any other resize, the old line breaks stay. They cannot even be recomputed, because the view only keeps the wrapped copy, in which the separators have already been replaced.

The same holds when the separator, the replacement or the horizontal padding changes after a split, or when auto-splitting is turned off: nothing updates. Turning auto-splitting off leaves the wrapped text showing instead of the caller's text.

The replacement is also frozen on the first split. When no explicit replacement is set, it should follow the current separator.

The view should always rewrap from the text the caller gave, whenever any of these change.

Today the view keeps one piece of state about splitting, mSplitText. The setText override clears it whenever the incoming text differs from it. onMeasure splits only while it is null, and then pushes the result back through setText. Because that result equals mSplitText, the cache survives and the text is not split again. That is the whole invalidation story: nothing but a genuinely new text ever causes a fresh split.

Two separate weaknesses follow from this. First, nothing ties the cache to the width it was computed for. If the view is later measured with a different width, for instance after a rotation, a resize inside a weighted layout or a parent that changes its own padding, onMeasure sees a non-null mSplitText and keeps the old breaks. Second, even if the cache were cleared, autoSplitText reads its input from getText(), which after a split is the wrapped copy. In that copy every separator has been swapped for mSeparatorReplacement and "\r\n" has been inserted.

Take the way the resume screen uses it: separator ",", replacement " ", text "Beijing,Shanghai,Guangzhou". After the first split the view holds something like "Beijing Shanghai Guangzhou", or the same with "\r\n" in it. Splitting that again on "," yields a single piece, so the result is one unbroken line. The information needed to rewrap is simply gone. So the first thing the view needs is the caller's own text, kept next to the cache and used as the input of every split.

Storing it has a subtlety. TextView's constructor calls setText before this subclass's field initializers run. mSplitText has no initializer either, though for it a null initializer would change nothing. The new raw-text field must likewise have none, or the text coming from XML attributes would be wiped right after it was recorded. The setText override is the natural place to record it, inside the existing branch that clears the cache. The self-call from onMeasure passes the equals check, so it leaves both the cache and the raw text alone. A real caller text goes through the branch and replaces both. autoSplitText then reads the raw text instead of getText(), using an empty string when the caller passed null. That matches what getText() returns for null today.

For the width, I key the cache on the widthMeasureSpec that the split was made for, not on getMeasuredWidth(). This matters for wrap_content. Once the text is wrapped, the measured width shrinks to the longest line. Keying on the measured width would make every following pass look like a width change and rewrap again. The spec comes from the parent and does not depend on our text, so it only changes when the space offered really changes.

When the spec does change while a split is cached, onMeasure first puts the raw text back, and only then calls super.onMeasure. That way the width handed to autoSplitText is the width of the unwrapped text, exactly as on the very first split. The split itself still works from getMeasuredWidth() minus padding, as before.

After the new text is set from onMeasure, I also call super.onMeasure a second time. The height of the pass that performed the split then already matches the wrapped lines. Today that pass reports the height of the old text and relies on the requestLayout from setText for a correction. The extra call does not recurse, because it goes to TextView and not to this override.

The split settings need the same treatment. setSeparator, setReplacement and a change of horizontal padding all alter what a split would produce, yet today they only store a value. A small private helper drops the cache, restores the raw text if a split is showing, and requests a layout. The next onMeasure then splits again from the right input.

For padding I override setPadding and react only when left or right actually changes, since vertical padding does not enter the computation. The View constructors may call setPadding before any split exists. In that state the helper finds mSplitText null and only requests a layout, which is harmless.

setAutoSplitEnabled gets the same logic, plus one more case. Disabling while a split is showing puts the caller's text back. Today the wrapped copy stays on screen forever, and it cannot be unwrapped by anyone except by setting the text again. Enabling requests a fresh split. Calling it with the current value does nothing.

The replacement is the other frozen piece. Today, on the first split, a null mSeparatorReplacement is overwritten with mSeparator. A later setSeparator therefore keeps putting the old separator back between words, as the comment there admits. I leave the field untouched and compute the effective replacement on every split: the explicit replacement if there is one, otherwise the current separator. The word loop and the strip of the leading replacement then use that local value.

For example, with no setReplacement call and the default separator " ", the first split today stores " " as the replacement. A later setSeparator(",") still joins words with " ". With the new lines the next split joins them with ",". That is a visible difference for such a caller, and the intended one. The resume screen sets both values explicitly, and it sets them before setText, so it sees no difference there. Its later setText(R.string...) calls go through setText(CharSequence) and our override, and they record the raw text as before.

A few edge cases remain. An empty split result is still not set on the view, but mSplitText becomes "" and the spec is recorded, so an empty view is not re-split on every pass. Restoring a null raw text calls setText(null), which TextView already handles. The raw text is kept as a String, so spans in the caller's text are lost on restore. The existing setText(newText) in onMeasure already drops them, so nothing new is lost. I keep the regex behaviour of String.split, and the removal of existing "\r" and "\n", as they are. I only adjust the comment, because the line breaks removed now come from the caller's text rather than from an earlier split.

A test should pin down three things. First, measuring with one width spec and then a narrower one yields different breaks that are both derived from "Beijing,Shanghai,Guangzhou", not from the wrapped copy. Second, measuring twice with the same spec leaves getText() unchanged and does not split again. Third, disabling auto-split brings back the exact string the caller passed, and setSeparator without setReplacement changes the joining string on the next measure.

@@ -3,7 +3,10 @@
  * inserting "\r\n" between words that would overflow a line. setText drops the cached split result
  * whenever new text differs from it. onMeasure then re-splits once, while enabled and sized, and
  * feeds the result back through setText. Because that result equals the cache, the cache survives,
- * so each text change is split only once.
+ * so each text change is split only once per width spec. The caller's own text is kept apart from
+ * the wrapped copy, and every split starts from it. A new width spec, a change of separator,
+ * replacement or horizontal padding, or toggling auto-split drops the cache and shows the caller's
+ * text again until the next split.
  */
 package com.cysanix.lib_v2.views;
 
@@ -23,6 +26,16 @@
 	/** 已经分割后的文本 */
 	private String mSplitText;
 
+	/**
+	 * The text as last given by the caller, before any split. Every split starts from it, since the
+	 * split text has its separators replaced and cannot be split again. No initializer: TextView's
+	 * constructor already calls setText before field initializers run.
+	 */
+	private String mRawText;
+
+	/** The width measure spec that mSplitText was made for. */
+	private int mSplitWidthSpec;
+
 	/** 设置文本分割符 */
 	private String mSeparator = " ";
 
@@ -49,7 +62,16 @@
 	 * 控制自动分割的开关
 	 */
 	public void setAutoSplitEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
 		mEnabled = enabled;
+		if (enabled) {
+			invalidateSplit();
+		} else if (mSplitText != null) {
+			// Show the caller's text again instead of the wrapped copy.
+			restoreRawText();
+		}
 	}
 
 	/**
@@ -60,8 +82,9 @@
 		/* 如果分割文本和设置文本不同时, 则清空已经分割的文本 */
 		if (text == null || !text.equals(mSplitText)) {
 			// Clearing the cache makes the next onMeasure split again; setText(newText) from
-			// onMeasure passes the equals check, so it keeps the cache.
+			// onMeasure passes the equals check, so it keeps the cache and the raw text.
 			mSplitText = null;
+			mRawText = text == null ? null : text.toString();
 		}
 
 		super.setText(text, type);
@@ -72,15 +95,26 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mEnabled && mSplitText != null && widthMeasureSpec != mSplitWidthSpec) {
+			// The offered width changed (rotation, resize, parent relayout), so the old breaks no
+			// longer fit. The caller's text goes back first, so it is measured unwrapped as on the
+			// first split.
+			restoreRawText();
+		}
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		// 获取控件的尺寸
 		if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0 && mEnabled) {
 			if (mSplitText == null) {
 				String newText = autoSplitText();
+				// Keyed on the spec, not the measured width, which shrinks after wrapping.
+				mSplitWidthSpec = widthMeasureSpec;
 				if (TextUtils.isEmpty(newText) == false) {
 					// An empty result is not set, so an empty text is left as is.
 					setText(newText);
+					// Measure again so the height already fits the wrapped lines in this pass.
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
 		}
@@ -91,7 +125,7 @@
 	 */
 	private String autoSplitText() {
 		// 获取原文
-		final String rawText = getText().toString();
+		final String rawText = mRawText == null ? "" : mRawText;
 
 		// 获取TextView的画笔对象
 		final Paint tvPaint = getPaint();
@@ -110,14 +144,12 @@
 
 		final String[] rawTextLines;
 
-		// The replacement is fixed to the separator on the first split; a later setSeparator does
-		// not change it.
-		if (mSeparatorReplacement == null) {
-			mSeparatorReplacement = mSeparator;
-		}
-
-		// Existing line breaks are removed so earlier breaks are recomputed. String.split treats
-		// mSeparator as a regular expression.
+		// Without an explicit replacement the separator itself goes back between words. It is
+		// looked up on every split, so a later setSeparator is followed.
+		final String replacement = mSeparatorReplacement != null ? mSeparatorReplacement : mSeparator;
+
+		// Line breaks in the caller's text are removed so all breaks are computed here.
+		// String.split treats mSeparator as a regular expression.
 		rawTextLines = rawText.replaceAll("\r", "").replaceAll("\n", "").split(mSeparator);
 
 		int tmpSpaceCount = 0;
@@ -133,7 +165,7 @@
 				sbTmpText = new StringBuilder();
 				sbTmpText.append(rawTextLine);
 			} else {
-				sbTmpText.append(mSeparatorReplacement);
+				sbTmpText.append(replacement);
 				sbTmpText.append(rawTextLine);
 				tmpSpaceCount++;
 			}
@@ -145,8 +177,8 @@
 		}
 
 		// The first word always gets a leading replacement, since it is appended to an empty line.
-		if (sbNewText.toString().startsWith(mSeparatorReplacement)) {
-			sbNewText.delete(0, mSeparatorReplacement.length());
+		if (sbNewText.toString().startsWith(replacement)) {
+			sbNewText.delete(0, replacement.length());
 		}
 
 		// trim() removes the leading "\r\n" left when the first word alone overflows the width.
@@ -157,9 +189,41 @@
 
 	public void setSeparator(String separator) {
 		mSeparator = separator;
+		invalidateSplit();
 	}
 
 	public void setReplacement(String replacement) {
 		mSeparatorReplacement = replacement;
+		invalidateSplit();
+	}
+
+	/**
+	 * Horizontal padding is part of the split width, so a change of it rewraps the text.
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		final boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+		super.setPadding(left, top, right, bottom);
+		if (horizontalChanged) {
+			invalidateSplit();
+		}
+	}
+
+	/**
+	 * Drops the current split so the next onMeasure splits the caller's text again.
+	 */
+	private void invalidateSplit() {
+		if (mSplitText != null) {
+			restoreRawText();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Puts the caller's text back in place of the wrapped copy and clears the cache.
+	 */
+	private void restoreRawText() {
+		mSplitText = null;
+		setText(mRawText);
 	}
 }
